The estimate check for a logged-in user takes its expected figure from Money as soon as the screen is set up. If the stub server has not stored its estimate yet, the check looks for 0, so it can pass on a figure that has not counted at all, or fail for no good reason. It should always compare the screen with the estimate actually worked out.

The weak point is when the expected text is made. The test calls counted(quota, String.valueOf((int) b.Money)), and Java evaluates that argument once, before the wait begins. Inside the wait, each poll runs the main looper on by 200 ms and compares the figure with that same fixed text. Nothing between finding the TextView and this call makes sure that Money has been filled in. The value comes from the stub server while the screen loads, probably on another thread, so whether it is there in time is a matter of luck.

Suppose the stub server ends up storing 12000.5. If that happens before the call, the text is "12000" and the check does its job. If it happens a moment later, Money is still 0 and the text is "0". A figure that counts up probably shows "0" at or near its start, so the wait can succeed at once. The guard then reads Money a second time, may find 12000.5 by now, and passes as well. The test goes green without the screen ever having shown 12000. If the figure never shows "0", the same late answer makes a correct screen fail after the full wait. With the new lines the test first waits until Money is above 0, then reads 12000 from it, and only then waits for "12000" on the screen.

I considered having counted take a callback that recomputes the expected text on each poll. That does not cure the problem: the first poll could still compare "0" with "0" and succeed. The estimate has to be known before the figure is looked at, so a separate wait, estimated, suits better, and counted keeps its signature for the logged-out test. The new wait also advances the main looper, because the request that leads to the estimate may depend on work posted there. Running the clock early should do no harm, since a finished count should rest on its final value, which counted still finds.

The guard moves ahead of the figure check and works on the integer part, since that is what the screen is compared with. At present a Money of 0.4 satisfies b.Money > 0 although its expected text is "0", and 200000.5 satisfies b.Money != 200000 although its text is the logged-out "200000". Taking the integer into a local variable once rejects both and also ensures that the guard and the comparison use the same number. Any Money the new guard accepts would have been accepted by the old one, so no check is loosened.

What the test should pin down is an order: the estimate exists, it differs from both 0 and the logged-out placeholder, and the figure reaches it. If the server never stores an estimate, the failure now falls on the estimated assertion, which points at the missing answer and not at the animation. The new wait uses the same 10000 limit as counted. The city assertion that follows stays as it is.

@@ -50,6 +50,19 @@
         }, 10000);
     }
 
+    /** Runs the clock on until the stub server has stored its estimate in the basic information. */
+    private static boolean estimated(final State.BasicInfo basic) throws Exception {
+        // The request may hang on work posted to the main looper, so each poll moves that clock on
+        // too. As with counted, the result is false if the estimate never arrives.
+        return TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return basic.Money > 0;
+            }
+        }, 10000);
+    }
+
     @Test
     public void showsTheEstimateOfTheBasicInformationAndTheLocatedCity() throws Exception {
         State.User u = TestSupport.loggedIn("13912010001");
@@ -74,10 +87,14 @@
         }
         TextView quota = (TextView) activity.findViewById(R.id.tv_quota_forecast);
 
+        // The estimate must be in before it is read: counted takes its text once, at the call, and a
+        // Money still at 0 could match a figure that has not counted yet.
+        assertTrue(estimated(b));
         // The expected text is Money's integer part.
-        assertTrue(counted(quota, String.valueOf((int) b.Money)));
-        // Guards against passing by showing the logged-out 200000.
-        assertTrue(b.Money > 0 && b.Money != 200000);
+        int estimate = (int) b.Money;
+        // Guards against passing by showing the starting 0 or the logged-out 200000.
+        assertTrue(estimate > 0 && estimate != 200000);
+        assertTrue(counted(quota, String.valueOf(estimate)));
         assertEquals("上海市", ((TextView) activity.findViewById(R.id.tv_forecast_city)).getText().toString());
         // The city ID is read back from the "CreditLocalCache" preferences the screen wrote.
         assertEquals("310100", new SharePreferenceUtil(activity, "CreditLocalCache").getCurrentCityID());
